The drawing and layout code of this table cell element is hard to follow and risky to touch. The absolute and relative positioning in draw is written as nested labelled blocks. The exits out of those blocks decide which offsets apply, so the actual rule for each position mode cannot be read off the code. The vertical and horizontal centring and the visibility switch are similarly tangled or duplicated, and layout checks the line height twice. Please restructure these parts so each rule is stated once and readable on its own. Every laid-out size and drawn coordinate must stay exactly as today.

The hardest part of draw today is the positioning section. It opens a labelled block called positioning and puts a switch on the position value inside it. The case for value 2 opens a second labelled block, marginApplied. Whether the relative offsets at the bottom of the outer block run depends on which of two exits a path takes: break out of the switch or break positioning. Value 1 breaks the switch and so reaches the relative offsets. The default case breaks positioning and skips them. Value 2 breaks positioning unless a set, nonzero top offset meets a zero global mode, in which case it breaks only the switch and falls into the relative block. You only see this by tracing every exit.

I want to state that rule directly. A new private method, resolveOrigin, will compute one boolean, relative, inside the switch. Value 1 sets it to true and the default case sets it to false. Value 2 sets it to false and switches it to flags == 0 only inside the top offset branch. After the switch, a single if (relative) block applies the four relative offsets, copied unchanged from the current block. The method returns x and y as a two element float array. In draw, that array replaces the whole labelled construct with three lines: call resolveOrigin, read origin[0], read origin[1].

I considered two other shapes. One is a small holder class for the origin. The other is separate methods for x and y. The holder adds a type for a single call site. Separate x and y methods do not work because the relative decision ties the two coordinates together: one boolean controls both. A two element array is the least machinery.

The marginApplied block needs the closest reading. When isHasBorderWidth is true, getMarginTop is added unconditionally, with no Float.MIN_VALUE check. Then, if flags is nonzero, the block exits and the second addition is skipped. Otherwise, and also whenever there is no border width, the second addition runs if the margin is set and not negative. In one condition that reads: (no border width, or flags == 0) and margin set and not negative. I read isHasBorderWidth once into a local and reuse it in both places. It is probably a plain getter, so reading it once changes nothing.

Tracing two inputs confirms the rewrite. Take position value 2 with a border width, a margin top of 4, no width, no margin left, no top offset, and a global mode of 1. Today x becomes in_x + 4, the marginApplied block exits early, and break positioning leaves y at in_y. The new method gives x = in_x + 4 because the second condition fails on flags, relative stays false, and y is in_y. Now take the same input with mode 0 and a top offset of 5, with getInnerHeight returning 100. Today x picks up the margin twice, reaching in_x + 8, and y becomes 95. The switch then breaks into the relative block, which adds the margin again (in_x + 12) and subtracts the top offset (y = 90). In the new method, both margin additions happen in case 2, y becomes 95, relative becomes true, and the shared relative block produces in_x + 12 and 90. The results match.

One detail needs care. The absolute branch computes the width based x from super.getBoxWidth(), while the relative block uses getInnerWidth(). These are different bases, and I keep each call exactly where it is now, including the explicit super qualifier, because resolveOrigin is a member of the same class. Keeping every getMarginTop check and Float.MIN_VALUE comparison unchanged means no margin sentinel handling moves.

The centring section has a similar problem on a smaller scale. It spreads availableHeight, the ascender comparison and the width comparison through draw. The half available height minus half text height term appears twice in two branches. I move the vertical rule into centreVertically, which takes y, the first box, the fragment height and the mode, and returns the new y. It computes availableHeight itself and computes the centring term once. The horizontal rule becomes centreHorizontally, which returns the adjusted contentX. The explanatory comments, including the worked example of ascender 20, box 30 and right space 2 giving y += -8, move with the code, so they still describe lines that exist.

These moves shift when getBoxHeight and getVerticalBaseOffset are read. They are now read after the fragment height and width, not before. Draw sets nothing between these points, so the values should be identical, as long as these are plain getters as they appear to be.

The loop keeps its structure. The only change is in the visibility switch, where cases 1 and 2 currently have identical bodies. I let case 1 fall through into case 2 so the body appears once. The sequence of calls stays the same: setHidden(true), then setHidden(false) in mode zero. So even if setHidden does more than store a flag, the box sees the same calls as today. The comment above the loop still describes the behaviour correctly.

Layout has a smaller flaw of the same kind. It tests getLineHeight() != Float.MIN_VALUE in two consecutive if statements. The first one returns early when the line does not fit, and the second pins the size value, the width bounds and the height. I fold them into one if: the rejection returns early and the pinning follows in the same block. The leading comment is rewritten to say that an unset line height goes straight to blockElementCalculation, and that a fitting one is pinned first. The example comment about a size value of 16 stays next to the pinning code.

Some parts stay exactly as they are. The border visibility setters and the StyleBase.getGlobalMode read at the top of draw keep their interleaved order. The background painting, the first box read and the render loop body are also untouched. The content origin arithmetic is unchanged and is still computed from the x that resolveOrigin returns. Public members, clone, the element type and the accessors that the form field builder uses (setResource, setFloating, getStyleData, setStyle) all remain as they are. Callers see no difference.

For edge cases, the NaN behaviour of the comparisons needs attention. The centring conditions keep the same < and > operators in the same positions, so a NaN box height falls into the same branch as before. The value 2 path with a margin top of Float.MIN_VALUE and a border width still adds that tiny sentinel once, exactly as now, because the unconditional addition is kept. A negative margin top is added only by the border width branch and the relative block, never by the guarded second addition, which is also unchanged.

A test should pin draw's output coordinates across the position matrix: values 0, 1 and 2, with and without a border width, with global modes 0 and 1, and with the top offset set and unset. It can do this by recording the x and y that the first HtmlLayoutBox receives in render. Since the restructuring is meant to be exact, the test can assert equality, not tolerance. It should include the two traced cases: value 2 with a border width and margin 4 in mode 1 gives in_x + 4 and in_y, and the same case in mode 0 with a top offset of 5 and an inner height of 100 gives in_x + 12 and 90.

Further tests should cover each branch of centreVertically and centreHorizontally in both modes. For the loop, one test should check that visibility values 1 and 2 leave a box hidden outside mode zero and shown in mode zero. For layout, one test should check that an element whose line height plus spaces exceeds in_height still returns itself and marks its parent as not fitting, while a fitting one still ends with its minimum width, maximum width and height equal to the specified width.

@@ -78,9 +78,10 @@
 
   @Override
   public HtmlElement layout(float in_width, float in_height) {
-    // An unset line height is stored as Float.MIN_VALUE. When one is set, line height plus right
-    // and bottom space above in_height marks this element and its parent as not fitting, and the
-    // element is returned unlaid.
+    // An unset line height is stored as Float.MIN_VALUE and goes straight to
+    // blockElementCalculation. When one is set, line height plus right and bottom space above
+    // in_height marks this element and its parent as not fitting, and the element is returned
+    // unlaid; a fitting line has its size pinned before the block calculation.
     if (this.getBorders().getLineHeight() != Float.MIN_VALUE){
       if (this.getBorders().getLineHeight() +
           this.getBorders().getRightSpace() + this.getBorders().getBottomSpace() > in_height)
@@ -90,8 +91,6 @@
         this.setLayoutPending(false);
         return this;
       }
-    }
-    if (this.getBorders().getLineHeight() != Float.MIN_VALUE){
       // Example: line height 12, top padding 3 and margin 1 give a size value of 16, unless
       // explicit layout replaces it with the specified width plus the top border width. The width
       // bounds and height then all equal the specified width.
@@ -107,66 +106,48 @@
     return this.blockElementCalculation(in_width, in_height);
   }
 
-  @Override
-  public void draw(PageWriter in_pageWriter, float  in_x, float in_y) {
-
-    this.getBorders().getBoxSpacing().setRightVisible(this.getIsRightBorder());
-    this.getBorders().getBoxSpacing().setLeftVisible(this.getIsLeftBorder());
-    int flags = StyleBase.getGlobalMode();
-    this.getBorders().getBoxSpacing().setTopVisible(this.getIsTopBorder());
-    int loopFlags = flags;
-    this.getBorders().getBoxSpacing().setBottomVisible(this.getIsBottomBorder());
+  // Resolves the drawing origin through the position mode and returns it as x then y. Value 1
+  // applies the relative offsets to the incoming origin. Value 2 resolves absolute placement and
+  // applies the relative offsets on top only when a set top offset meets a zero global mode.
+  // Every other value keeps the incoming origin unchanged.
+  private float[] resolveOrigin(float in_x, float in_y, int flags) {
     float x = in_x;
     float y = in_y;
-
-    positioning:
-    {
-      // Value 1 exits the switch into the relative offsets below. Value 2 resolves absolute
-      // placement and reaches the relative block only when a set top offset meets a zero global
-      // mode. Every other value keeps the incoming origin unchanged.
-      switch (this.getBorders().getPosition().getValue())
-      {
-        case 1:
-          break;
-        case 2:
-          marginApplied:
-          {
-            // With a border width present, getMarginTop is added once; in mode zero it is added a
-            // second time when set and not negative.
-            if (this.getBorders().isHasBorderWidth())
-            {
-              x += this.getBorders().getMarginTop();
-              if (flags != 0){
-                break marginApplied;
-              }
-            }
-            if (this.getBorders().getMarginTop() != Float.MIN_VALUE &&
-                this.getBorders().getMarginTop() >= 0.0F){
-              x += this.getBorders().getMarginTop();
-            }
-          }
-          // A set, nonzero width resets x to the box width minus that width. A set getMarginLeft
-          // and a top offset likewise replace y.
-          if (this.getBorders().getWidth() != Float.MIN_VALUE && this.getBorders().getWidth() != 0.0F)
-          {
-            x = super.getBoxWidth() - this.getBorders().getWidth();
-          }
-          if (this.getBorders().getMarginLeft() != Float.MIN_VALUE){
-            y = this.getBorders().getMarginLeft();
-          }
-          if (this.getBorders().getTopOffset() != Float.MIN_VALUE &&
-              this.getBorders().getTopOffset() != 0.0F)
-          {
-            y = this.getInnerHeight() - this.getBorders().getTopOffset();
-            if (flags == 0){
-              break;
-            }
-          }
-          break positioning;
-        default:
-          break positioning;
-      }
-      // relative offsets
+    boolean relative;
+    switch (this.getBorders().getPosition().getValue())
+    {
+      case 1:
+        relative = true;
+        break;
+      case 2:
+        // With a border width present, getMarginTop is added once; in mode zero it is added a
+        // second time when set and not negative.
+        boolean hasBorderWidth = this.getBorders().isHasBorderWidth();
+        if (hasBorderWidth)
+          x += this.getBorders().getMarginTop();
+        if ((!hasBorderWidth || flags == 0) && this.getBorders().getMarginTop() != Float.MIN_VALUE &&
+            this.getBorders().getMarginTop() >= 0.0F)
+          x += this.getBorders().getMarginTop();
+        // A set, nonzero width resets x to the box width minus that width. A set getMarginLeft
+        // and a top offset likewise replace y.
+        if (this.getBorders().getWidth() != Float.MIN_VALUE && this.getBorders().getWidth() != 0.0F)
+          x = super.getBoxWidth() - this.getBorders().getWidth();
+        if (this.getBorders().getMarginLeft() != Float.MIN_VALUE)
+          y = this.getBorders().getMarginLeft();
+        relative = false;
+        if (this.getBorders().getTopOffset() != Float.MIN_VALUE &&
+            this.getBorders().getTopOffset() != 0.0F)
+        {
+          y = this.getInnerHeight() - this.getBorders().getTopOffset();
+          relative = flags == 0;
+        }
+        break;
+      default:
+        relative = false;
+        break;
+    }
+    if (relative)
+    {
       if (this.getBorders().getMarginTop() != Float.MIN_VALUE)
         x += this.getBorders().getMarginTop();
       if (this.getBorders().getWidth() != Float.MIN_VALUE && this.getBorders().getWidth() != 0.0F)
@@ -176,6 +157,21 @@
       if (this.getBorders().getTopOffset() != Float.MIN_VALUE && this.getBorders().getTopOffset() != 0.0F)
         y -= this.getBorders().getTopOffset();
     }
+    return new float[] { x, y };
+  }
+
+  @Override
+  public void draw(PageWriter in_pageWriter, float  in_x, float in_y) {
+
+    this.getBorders().getBoxSpacing().setRightVisible(this.getIsRightBorder());
+    this.getBorders().getBoxSpacing().setLeftVisible(this.getIsLeftBorder());
+    int flags = StyleBase.getGlobalMode();
+    this.getBorders().getBoxSpacing().setTopVisible(this.getIsTopBorder());
+    int loopFlags = flags;
+    this.getBorders().getBoxSpacing().setBottomVisible(this.getIsBottomBorder());
+    float[] origin = this.resolveOrigin(in_x, in_y, flags);
+    float x = origin[0];
+    float y = origin[1];
     float verticalPadding = this.getBorders().getPadding().getTop() + this.getBorders().getPadding().getBottom();
     float horizontalPadding = this.getBorders().getPadding().getLeft() + this.getBorders().getPadding().getRight();
     // Both background origins start from the same offsets; paddedX also includes the left padding.
@@ -205,36 +201,11 @@
       this.drawBackground(in_pageWriter, contentX, backgroundY, this.getInnerWidth() - horizontalPadding,
                           this.getBoxHeight() - verticalPadding);
     }
-    float availableHeight = this.getBoxHeight() - this.getVerticalBaseOffset();
     float textHeight = this.getLines().getHead().getValue().getContent().getHead().getFragment().getHeight();
     float textWidth = this.getLines().getHead().getValue().getContent().getHead().getFragment().getWidth();
-    // When the height left after the base offset, plus the right space, is below the first
-    // ascender, y moves by the ascender minus the box height plus the right space. Example:
-    // ascender 20, box 30, right space 2 give y += -8. Centring by half the available height less
-    // half the fragment height follows only in mode zero, and always in the other branch.
-    if (availableHeight + this.getBorders().getRightSpace() < firstBox.getAscender())
-    {
-      y += firstBox.getAscender() - this.getBoxHeight() + this.getBorders().getRightSpace();
-      if (flags == 0)
-        y += availableHeight / 2.0F - textHeight / 2.0F;
-    }
-    else
-    {
-      y += availableHeight / 2.0F - textHeight / 2.0F;
-    }
-
-    // contentX centres the first box only when the fragment is narrower than the inner width minus
-    // the base offset; the top space is always added in the other case.
-    if (this.getInnerWidth() - this.getBaseOffset() > textWidth)
-    {
-      contentX += this.getInnerWidth() / 2.0F - firstBox.getTop() / 2.0F;
-      if (flags == 0)
-        contentX += this.getBorders().getTopSpace();
-    }
-    else
-    {
-      contentX += this.getBorders().getTopSpace();
-    }
+    y = this.centreVertically(y, firstBox, textHeight, flags);
+
+    contentX = this.centreHorizontally(contentX, firstBox, textWidth, flags);
 
     // Visibility values 1 and 2 hide each box, except in mode zero, which shows it and also ends
     // the loop after one box. Every box renders at one shared origin.
@@ -244,10 +215,6 @@
       switch (this.getBorders().getVisibility().getValue())
       {
         case 1:
-          box.setHidden(true);
-          if (loopFlags == 0)
-            box.setHidden(false);
-          break;
         case 2:
           box.setHidden(true);
           if (loopFlags == 0)
@@ -264,6 +231,42 @@
       if (loopFlags == 0)
         break;
     }
+  }
+
+  // When the height left after the base offset, plus the right space, is below the first
+  // ascender, y moves by the ascender minus the box height plus the right space. Example:
+  // ascender 20, box 30, right space 2 give y += -8. Centring by half the available height less
+  // half the fragment height follows only in mode zero, and always in the other branch.
+  private float centreVertically(float y, HtmlLayoutBox firstBox, float textHeight, int flags) {
+    float availableHeight = this.getBoxHeight() - this.getVerticalBaseOffset();
+    float centring = availableHeight / 2.0F - textHeight / 2.0F;
+    if (availableHeight + this.getBorders().getRightSpace() < firstBox.getAscender())
+    {
+      y += firstBox.getAscender() - this.getBoxHeight() + this.getBorders().getRightSpace();
+      if (flags == 0)
+        y += centring;
+    }
+    else
+    {
+      y += centring;
+    }
+    return y;
+  }
+
+  // contentX centres the first box only when the fragment is narrower than the inner width minus
+  // the base offset; the top space is always added in the other case.
+  private float centreHorizontally(float contentX, HtmlLayoutBox firstBox, float textWidth, int flags) {
+    if (this.getInnerWidth() - this.getBaseOffset() > textWidth)
+    {
+      contentX += this.getInnerWidth() / 2.0F - firstBox.getTop() / 2.0F;
+      if (flags == 0)
+        contentX += this.getBorders().getTopSpace();
+    }
+    else
+    {
+      contentX += this.getBorders().getTopSpace();
+    }
+    return contentX;
   }
 
   @Override
